The attach panel tests only cover the smooth path: the gallery image is picked first, the contact second, both pickers return a URI, and one message is sent with both. A picker that the user backs out of is never tried, so lost attachments or a stuck isSpecialActionTriggered would go unnoticed. The reverse pick order and a second message in the same thread are not tried either. Please cover a cancelled picker, a contact picked before an image, and two consecutive messages with one attachment each. All existing checks must stay.

The setup helper for these tests is all or nothing. attachImageAndContact saves a small JPEG, opens the thread at position 1, clicks the attach button, and then picks the image followed by the contact. A test that starts from it always has both attachments, always in that order. There is no starting point where the panel is open and nothing has been chosen yet, and that is what the missing cases need.

The pick helper has a similar limit. It clicks the button, asserts that isSpecialActionTriggered is set, checks the picker's action, and immediately answers with Activity.RESULT_OK and a URI. Opening the picker and answering it successfully are one step, so a test cannot express that the user opened the gallery and pressed Back. That is an ordinary thing for a user to do, and it takes a different path through the result handling.

The cancelled case matters for two reasons. First, the result intent is null, so code that reads its data without checking would fail. Second, the comment in pick says that the flag is set from the button click until the result comes back. A cancelled result is also a result, so I read that rule as requiring the flag to be false afterwards. The activity probably resets it before it looks at the result code, but that still has to be checked by running the test against it.

The order assertion is weaker than it looks. With the present picks the expected list is image, then bob. A screen that keeps pick order produces that list, but so does a screen that always puts images ahead of contacts. If the contact is picked first, the first screen gives bob, then image, while the second still gives image, then bob. Only the reversed input tells the two apart.

The MMS test sends a single message, "Here is Bob", and looks for both "image/jpeg" and "BEGIN:VCARD" in the request. This shows that everything attached is sent, but it cannot show that only the attached items are sent. To see that, a message must go out with one kind of attachment, and the other kind must be asserted absent.

I therefore split the helpers along the steps that the new cases need. startPicker clicks the button, asserts the flag, checks the action and returns the picker's intent. pick then answers it with RESULT_OK and the URI, exactly as before, and cancelPick answers it with RESULT_CANCELED and no intent. Both assertions now run for a cancelled picker too, because both helpers go through startPicker.

An alternative is to give pick a nullable result and treat null as a cancellation. It would be shorter, but a call that passes null does not say whether the user cancelled or the picker returned RESULT_OK without data, and those are different situations. Two named helpers make the tests readable without looking at the helper bodies.

The setup splits in the same way. openAttachPanel saves the JPEG, opens the thread and clicks the attach button, and attachImageAndContact becomes that call followed by the same two picks. The image is still inserted before openThread runs, so the order of the setup does not change for the existing tests. The comment on the image property names the helper that sets it, so it has to name openAttachPanel, and the header comment needs the same care.

Sending is needed three times now, so I move it into sendMms, which types the text, clicks send, waits with idle and returns the request decoded as ISO-8859-1. The explanation of that charset moves with it. The existing MMS test still reads lastSentMultimediaMessageParams into sent, because it goes on to use more than the request text. newestMessage takes over the lookup of the last item in messageAdapter. Both take the activity as a parameter instead of being extensions, so that app inside sendMms can only mean the test's own property.

The cancellation test has two halves. It first cancels the gallery on an empty panel and expects an empty attachment list and a false flag. Then it picks the image, cancels the contact picker, and expects the list to hold just the image. The second half matters because a handler that resets the list on a cancelled result would pass the first half unnoticed.

The test for two messages picks the image, sends "Here is the photo", then picks the contact and sends "Here is the card" from the same screen. I filter the two marks, "image/jpeg" and "BEGIN:VCARD", by whether they occur in each request. The first request should leave only "image/jpeg" and the second only "BEGIN:VCARD". If the image stayed attached after the first send, the second filter would return both marks and the comparison would fail with a readable list.

I also compare the part types of the newest message after each send: "text/plain" with "image/jpeg", then "text/plain" with "text/x-vCard". This relies on the second message being sorted after the first. MMS dates are kept in whole seconds, so two sends very close together could tie. Each idle call advances the looper by eight times 100 ms, and one runs after the first send and another after the contact pick, so the sends are at least 1.6 seconds of looper time apart.

Reading the last recorded MMS has its own trap: if the second send did nothing, the shadow would still return the first request. The assertion that "Here is the card" occurs in the second request rules that out explicitly, and the comparison of the marks would fail as well.

I leave some behaviour unpinned on purpose. For a contact picked before an image I check the attachment list and that the second row has a thumbnail, but not the order of the parts in an MMS built from it, because the screen may legitimately group parts by kind when it builds the message. I also do not send attachments without text, since whether the send button accepts that is a product decision that these lines do not settle. Only test code changes, so nothing in the app behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Checks the compose screen's attach panel: the gallery and contact buttons start pickers for a
  * result, and the returned URIs become attachments. A send with attachments builds one MMS, which
- * the SmsManager shadow records and the thread shows. attachImageAndContact writes a small JPEG
- * into MediaStore, opens the thread at list position 1 and picks both items through pick(), which
- * asserts that isSpecialActionTriggered is set while a picker is open. The MMS test reads the
- * request bytes and confirms delivery by sending the sent PendingIntent, and the last test
- * forwards the group MMS at position 2.
+ * the SmsManager shadow records and the thread shows. openAttachPanel writes a small JPEG into
+ * MediaStore and opens the thread at list position 1 with the panel open. pick() answers a picker
+ * with a URI and cancelPick() backs out of it; both go through startPicker(), which asserts that
+ * isSpecialActionTriggered is set while a picker is open. sendMms() returns the request bytes as
+ * text, for one message with both attachments and for two messages with one each. Sending the
+ * sent PendingIntent confirms delivery, and the last test forwards the group MMS at position 2.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.compose
 
@@ -44,7 +45,7 @@
 class ComposeAttachmentsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by attachImageAndContact; reading it before then throws.
+     * Set by openAttachPanel; reading it before then throws.
      */
     private lateinit var image: Uri
     /**
@@ -69,21 +70,35 @@
         return Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { idle() }
     }
 
-    /** Clicks the attach panel's button and answers the picker it opens (of this action) with this result. */
-    private fun ComposeActivity.pick(button: View, action: String, result: Uri) {
+    /** Clicks the attach panel's button and returns the intent of the picker it opens (of this action). */
+    private fun ComposeActivity.startPicker(button: View, action: String): Intent {
         button.performClick()
-        // The flag is set from the button click until the result comes back; the test after these
-        // picks expects it false again.
+        // The flag is set from the button click until the result comes back; the tests after these
+        // picks expect it false again.
         assertTrue(ComposeActivity.isSpecialActionTriggered)
         val picker = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(action, picker.action)
+        return picker
+    }
+
+    /** Opens the button's picker and answers it with this result. */
+    private fun ComposeActivity.pick(button: View, action: String, result: Uri) {
+        val picker = startPicker(button, action)
         // The picked URI comes back as the result's data.
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(result))
         idle()
     }
 
-    /** The chat thread with a photo of the phone's gallery (a small JPEG) and Bob's contact attached. */
-    private fun attachImageAndContact(): ComposeActivity {
+    /** Opens the button's picker and leaves it without a choice, as the Back key does. */
+    private fun ComposeActivity.cancelPick(button: View, action: String) {
+        val picker = startPicker(button, action)
+        // A cancelled picker hands back no intent at all.
+        shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The chat thread with its attach panel open, and a photo (a small JPEG) in the phone's gallery to pick. */
+    private fun openAttachPanel(): ComposeActivity {
         image = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })!!
         // Writes an 8 by 8 bitmap as JPEG, so the image has real bytes for the thumbnail and the
@@ -92,10 +107,29 @@
         return openThread(1).apply {
             // Opens the panel so the gallery and contact buttons are shown.
             binding.attach.performClick()
-            pick(binding.gallery, Intent.ACTION_GET_CONTENT, image)
-            pick(binding.contact, Intent.ACTION_PICK, bob)
         }
     }
+
+    /** The chat thread with the gallery's photo and then the contact attached. */
+    private fun attachImageAndContact() = openAttachPanel().apply {
+        pick(binding.gallery, Intent.ACTION_GET_CONTENT, image)
+        pick(binding.contact, Intent.ACTION_PICK, bob)
+    }
+
+    /** Sends this text with what is attached, and returns the request of the MMS as text. */
+    private fun sendMms(compose: ComposeActivity, text: String): String {
+        compose.binding.message.setText(text)
+        compose.binding.send.performClick()
+        idle()
+        val sent = shadowOf(SmsManager.getDefault()).lastSentMultimediaMessageParams
+        // ISO-8859-1 maps each byte to one char, so the binary request can be searched for text
+        // without failing on bytes that are not valid UTF-8.
+        return String(app.contentResolver.openInputStream(sent.contentUri)!!.use { it.readBytes() }, Charsets.ISO_8859_1)
+    }
+
+    /** The last message of the thread. */
+    private fun newestMessage(compose: ComposeActivity) =
+        compose.messageAdapter.let { it.getItem(it.itemCount - 1) as Message }
 
     @Test
     fun aGalleryImageAndAContactShowAsAttachments() {
@@ -109,17 +143,37 @@
     }
 
     @Test
+    fun aContactPickedBeforeAnImageStaysAheadOfIt() {
+        val compose = openAttachPanel()
+        compose.pick(compose.binding.contact, Intent.ACTION_PICK, bob)
+        compose.pick(compose.binding.gallery, Intent.ACTION_GET_CONTENT, image)
+        // The order is that of the picks, not images first.
+        assertEquals(listOf(bob, image), compose.attachmentAdapter.data)
+        val second = compose.binding.attachments.findViewHolderForAdapterPosition(1)!!.itemView
+        assertNotNull(second.findViewById<ImageView>(R.id.thumbnail).drawable)
+    }
+
+    @Test
+    fun aCancelledPickerAddsNothingAndKeepsWhatIsAttached() {
+        val compose = openAttachPanel()
+        compose.cancelPick(compose.binding.gallery, Intent.ACTION_GET_CONTENT)
+        assertEquals(false, ComposeActivity.isSpecialActionTriggered)
+        assertEquals(listOf<Uri>(), compose.attachmentAdapter.data)
+
+        // Backing out of the second picker must not drop the result of the first.
+        compose.pick(compose.binding.gallery, Intent.ACTION_GET_CONTENT, image)
+        compose.cancelPick(compose.binding.contact, Intent.ACTION_PICK)
+        assertEquals(false, ComposeActivity.isSpecialActionTriggered)
+        assertEquals(listOf(image), compose.attachmentAdapter.data)
+    }
+
+    @Test
     fun aMessageWithAttachmentsGoesAsOneMmsAndShowsInTheThread() {
         val compose = attachImageAndContact()
-        compose.binding.message.setText("Here is Bob")
-        compose.binding.send.performClick()
-        idle()
+        val request = sendMms(compose, "Here is Bob")
         val sent = shadowOf(SmsManager.getDefault()).lastSentMultimediaMessageParams
-        // ISO-8859-1 maps each byte to one char, so the binary request can be searched for text
-        // without failing on bytes that are not valid UTF-8.
-        val request = String(app.contentResolver.openInputStream(sent.contentUri)!!.use { it.readBytes() }, Charsets.ISO_8859_1)
         listOf("+16505550111", "Here is Bob", "image/jpeg", "BEGIN:VCARD", "FN:Bob Chen").forEach { assertTrue(it, it in request) }
-        val mms = compose.messageAdapter.let { it.getItem(it.itemCount - 1) as Message }
+        val mms = newestMessage(compose)
         // The typed text becomes a text/plain part ahead of the image and the vCard.
         assertEquals(listOf("text/plain", "image/jpeg", "text/x-vCard"), mms.parts.map { it.type })
         assertEquals("Here is Bob", mms.text)
@@ -142,6 +196,25 @@
         val box = app.contentResolver.query(Uri.parse("content://mms/${mms.contentId}"), arrayOf("msg_box"), null, null, null)!!
             .use { it.moveToFirst(); it.getInt(0) }
         assertEquals(Telephony.Mms.MESSAGE_BOX_SENT, box)
+    }
+
+    @Test
+    fun twoMessagesInARowEachCarryOnlyTheirOwnAttachment() {
+        val compose = openAttachPanel()
+        // One mark for each kind of attachment; a request holds only the marks of what it carries.
+        val marks = listOf("image/jpeg", "BEGIN:VCARD")
+        compose.pick(compose.binding.gallery, Intent.ACTION_GET_CONTENT, image)
+        val photo = sendMms(compose, "Here is the photo")
+        assertEquals(listOf("image/jpeg"), marks.filter { it in photo })
+        assertEquals(listOf("text/plain", "image/jpeg"), newestMessage(compose).parts.map { it.type })
+
+        compose.pick(compose.binding.contact, Intent.ACTION_PICK, bob)
+        assertEquals(listOf(bob), compose.attachmentAdapter.data)
+        val card = sendMms(compose, "Here is the card")
+        // The shadow keeps the last MMS only, so the text tells that this is the second one.
+        assertTrue("Here is the card" in card)
+        assertEquals(listOf("BEGIN:VCARD"), marks.filter { it in card })
+        assertEquals(listOf("text/plain", "text/x-vCard"), newestMessage(compose).parts.map { it.type })
     }
 
     @Test
